The featured product carousel always ends with a see-more cell, even when the product list is empty. A screen whose products are still loading, or that has none, therefore shows a lone see-more cell, and a screen with nowhere to lead the shopper cannot drop it. Let the screen choose whether the cell appears always, only alongside at least one product, or never. The choice should be possible when the adapter is created and changeable while the carousel is displayed, with the list updating correctly. Screens that choose nothing must keep today's behaviour.

The see-more cell is not an entry in the product list. It exists only because getItemCount returns currentList.size + 1, and because getItemViewType treats any position past currentList.lastIndex as something other than a product. Nothing in the constructor lets a screen influence that extra position, so every carousel built on this adapter ends with the cell.

The awkward case is the empty list. With no products, currentList.size is 0, so getItemCount returns 1, and the existing comment says so: the see-more cell stands alone. A carousel whose products have not arrived, or that has none, therefore offers to show more of nothing. A screen with no destination for the cell also has no way to leave it out.

I want three behaviours: the cell is always present, present only when there is at least one product, or never present. Two booleans could express this, but they would allow a meaningless combination, and a call site passing bare true and false values would be hard to read. An enum with ALWAYS, WHEN_NOT_EMPTY and NEVER names each case and lets a when expression cover all of them without an else branch.

I considered a minimum product count in place of the enum, with 0 meaning always and 1 meaning only alongside products. It is more general, but "never" would need an artificial huge number, and nothing in this adapter suggests that a threshold above one is wanted. The enum is the smaller promise to callers.

The default has to be ALWAYS, because existing screens rely on the current count. I put the new constructor parameter last, after carouselIndex, and give it that default. Kotlin calls that pass today's five arguments, by position or by name, keep compiling and get the same cells. A Java caller would have to pass the sixth argument, but with function-typed parameters in this constructor the callers are probably all Kotlin.

The choice should also be changeable while the carousel is on screen, for example when a screen learns only later whether it has a destination. So the constructor parameter only supplies the initial value of a public seeMoreVisibility property. Its setter records whether the cell is present under the old rule, stores the new rule, and then reports the difference. Rebuilding the adapter would be the alternative, but that would discard the displayed list for the sake of one cell.

The count itself is easy to change, but the notifications need care. ListAdapter compares product lists and reports only product insertions, removals, moves and changes. Today that is enough, because the extra position is there before and after every update, so the two counts always differ by exactly the product difference. Once the cell can appear or disappear together with a list update, that no longer holds.

Take WHEN_NOT_EMPTY and a list that goes from empty to three products. The item count goes from 0 to 4, yet the differ announces only three insertions. RecyclerView checks its notified changes against the adapter's count during layout and can throw an inconsistency exception when they disagree. Changing getItemCount alone would therefore introduce a crash in the very case this option is meant for.

ListAdapter offers onCurrentListChanged, which runs once the new list is current and its product changes have been dispatched. That is the right moment to report the cell. I work out whether it was present from previousList.size and compare that with the answer for the current list. In the example the products are announced as three insertions at position 0, and the cell then follows as one insertion at position 3, which brings the total to 4.

The reverse direction uses the same position rule. When three products are replaced by an empty list, the product removals come first, so the leftover cell sits at position 0, which equals the new currentList.size. Removing that position brings the count from 4 down to 0. Using the old list's size would name position 3, which no longer exists by then. The shared helper therefore always reads the current size, and it serves the setter too, where the list does not change and the size is the same before and after.

Here are the values side by side. For three products getItemCount returns 4 today, with products at positions 0 to 2 and the cell at 3. It still returns 4 under ALWAYS and WHEN_NOT_EMPTY, and it returns 3 under NEVER. For an empty list it returns 1 today and under ALWAYS, but 0 under the other two rules.

The conditions in getItemViewType can stay as they are. They compare position with currentList.lastIndex, and when the cell is absent no position past that index is ever requested, so the see-more type is simply not asked for. Only the comment there needs correcting, since an empty list may now have no positions at all. The header and the note above the diff callback also describe the cell as a fixed extra, so I bring them into line. For the header it is enough to refer to isBrBrand when explaining how the product layout is chosen.

Some updates must stay silent. Replacing three products with five under WHEN_NOT_EMPTY leaves the cell present on both sides, so the helper sends nothing and the differ's own reports suffice. Setting the same rule twice, or switching from ALWAYS to WHEN_NOT_EMPTY while products are displayed, sends nothing either. If a rule change arrives while a comparison is still running in the background, the setter works with the list that is current at that moment, and the later list update is judged under the new rule.

A test should pin the default first: 4 items for three products and 1 for an empty list. It should then check the counts under the other two rules, and register an AdapterDataObserver to confirm that an empty list followed by three products reports a separate insertion at position 3 under WHEN_NOT_EMPTY. Going back to empty should report a removal at position 0 after the product removals. Finally, switching a populated adapter from ALWAYS to NEVER should report exactly one removal, at the position just past the last product. List submission is asynchronous, so the test has to wait for the commit before it asserts.

@@ -1,9 +1,10 @@
 /*
- * Renders product items in a horizontal carousel followed by one extra see-more cell. The product
- * layout depends on the brand: BananaRepublic gets the dark item holder and other brands the
- * regular one, and both share the selection and favorite callbacks and carouselIndex. getItemCount
- * adds one to the list size, and getItemViewType maps any position past the list's last index to
- * the see-more type. The see-more holder is never bound with data.
+ * Renders product items in a horizontal carousel followed by an optional see-more cell. The product
+ * layout depends on isBrBrand, which picks the dark item holder or the regular one, and both share
+ * the selection and favorite callbacks and carouselIndex. seeMoreVisibility decides whether the
+ * see-more cell is present: always by default, only alongside products, or never. getItemCount adds
+ * one to the list size while the cell is present, and getItemViewType maps any position past the
+ * list's last index to the see-more type. The see-more holder is never bound with data.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.featured.adapter
 
@@ -36,7 +37,9 @@
     private val onProductCarouselLastSelected: () -> Unit,
     private val onFavoriteClicked: (ProductItemUiModel) -> Unit,
     private val showPrice: Boolean?,
-    private val carouselIndex: Int?
+    private val carouselIndex: Int?,
+    // Initial value of the property of the same name
+    seeMoreVisibility: SeeMoreVisibility = SeeMoreVisibility.ALWAYS
 ) :
     ListAdapter<ProductItemUiModel, RecyclerView.ViewHolder>(FeaturedProductCarouselItemDiff()) {
 
@@ -46,6 +49,17 @@
      */
     private val isBrBrand = BrandManager.INSTANCE.currentBrand == Brand.BananaRepublic
 
+
+    /**
+     * Decides whether the trailing see-more cell is present. It may be changed while the carousel
+     * is displayed: only the see-more cell is inserted or removed, the products stay untouched.
+     */
+    var seeMoreVisibility: SeeMoreVisibility = seeMoreVisibility
+        set(value) {
+            val wasShown = isSeeMoreShown(currentList.size)
+            field = value
+            notifySeeMoreChanged(wasShown)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = parent.getInflater()
@@ -111,16 +125,51 @@
         }
     }
 
-    // One extra position for the trailing "see more" item
+    // One extra position for the trailing "see more" item while it is shown
     override fun getItemCount(): Int {
-        // For 3 products this returns 4: positions 0 to 2 are products and 3 is see-more. An empty
-        // list still returns 1, the see-more cell alone.
-        return currentList.size + 1
+        // For 3 products this returns 4 with the see-more cell and 3 without it. An empty list
+        // returns 1 under ALWAYS, the see-more cell alone, and 0 under the other rules.
+        val productCount = currentList.size
+        return if (isSeeMoreShown(productCount)) productCount + 1 else productCount
+    }
+
+    /**
+     * The differ reports product changes only, so a see-more cell that appears or disappears along
+     * with a new list has to be reported here. The product changes are already dispatched.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductItemUiModel>,
+        currentList: MutableList<ProductItemUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifySeeMoreChanged(isSeeMoreShown(previousList.size))
+    }
+
+    private fun isSeeMoreShown(productCount: Int): Boolean {
+        return when (seeMoreVisibility) {
+            SeeMoreVisibility.ALWAYS -> true
+            SeeMoreVisibility.WHEN_NOT_EMPTY -> productCount > 0
+            SeeMoreVisibility.NEVER -> false
+        }
+    }
+
+    /**
+     * Reports the see-more cell as inserted or removed if its presence differs from wasShown. Its
+     * position is the current product count in both cases.
+     */
+    private fun notifySeeMoreChanged(wasShown: Boolean) {
+        val productCount = currentList.size
+        val isShown = isSeeMoreShown(productCount)
+        if (isShown && !wasShown) {
+            notifyItemInserted(productCount)
+        } else if (wasShown && !isShown) {
+            notifyItemRemoved(productCount)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // lastIndex is size minus one, so with 3 products positions 0 to 2 pass this check. With
-        // an empty list lastIndex is -1, so every position is see-more.
+        // an empty list lastIndex is -1, so the only possible position, if any, is see-more.
         return if ((position <= currentList.lastIndex) && isBrBrand){
             PRODUCT_ITEM_VIEW_BR_TYPE
         } else if (position <= currentList.lastIndex){
@@ -133,7 +182,7 @@
     /**
      * Product identity is the id, and equal ids with models unequal by equals trigger a rebind of
      * that cell only. The trailing see-more position is not part of currentList and is never
-     * diffed.
+     * diffed, so notifySeeMoreChanged reports when it appears or disappears.
      */
     private class FeaturedProductCarouselItemDiff :
         DiffUtil.ItemCallback<ProductItemUiModel>() {
@@ -152,4 +201,18 @@
         }
     }
 
+    /**
+     * Rules for the trailing see-more cell.
+     */
+    enum class SeeMoreVisibility {
+        /** The cell is present for every list, including an empty one. */
+        ALWAYS,
+
+        /** The cell is present only while the list holds at least one product. */
+        WHEN_NOT_EMPTY,
+
+        /** The cell is never present. */
+        NEVER
+    }
+
 }
